The SOS tests cover a single incoming SOS push from a single sender, and nothing shows that two members in trouble at the same time each get their own chip. Nothing checks that one sender's end push leaves the other's chip in place. On the sending side, the tests prove the dialog's countdown fires by itself, but not that it waits its full length. A countdown that fires seconds early would pass every current case. Add cases for both gaps. Keep the push format, which the server relies on, written out in one place rather than copied into each test.

Today the receiving side has one test. It builds a map by hand with param1 "8", the alert text, the sender in param2, the group in param4 and a UTC end time in param5, and hands it to push. It waits for one chip, taps it to check that the member sheet opens titled with the sender's name on a red toolbar, and then builds a second map with param1 "10" and the sender in param2 to remove the chip. Every claim it makes is about a single sender.

That leaves a real gap in the chip list's job. The end push names only a sender. A chip list that is keyed by sender is correct, but one that clears everything on any type-10 push would pass this test unchanged. So would one that replaces the previous chip when a second SOS arrives, because after one push and one end the expected counts are 1 and then 0 either way. To catch those faults, the test needs a second sender whose chip must survive the first sender's end push.

Writing that test the way the existing one is written would copy the two map-building blocks, one SOS map per sender and one end map per sender. Those keys and values are exactly what a server sends, and they should not drift from one test to the next. So I want the push format written once. I add two private helpers beside the existing utc formatter. pushSos takes the alert text, the sender, the group and the end time in milliseconds, and builds the same five entries the test builds today. pushSosEnd takes the sender and builds the type-10 map. Both end in the same push(data) call that the test already makes.

I pass the alert text in rather than deriving it from the sender. The tests never read a name from an ApiServer.User, so I do not want to rely on a name field I have not seen used. The end time goes in as milliseconds, and the helper formats it with utc, so callers keep the same "System.currentTimeMillis() + 5 * 60_000L" expression they use now. With that input, the first test's push still carries exactly param1 "8", alert "Bea needs help", param2 the friend's id, param4 the group's id and param5 five minutes ahead in the yyyy-MM-dd'T'HH:mm:ss UTC form. The notification, sound, chip, member sheet and end assertions around it all stay as they are.

The new receiving test signs in Ana with Bea and Cleo in her first group, then pushes an SOS from each. It waits with idleUntil for two chip children and also asserts that the adapter's item count is 2, so the check does not depend on how many children the RecyclerView happens to lay out. Then it sends Bea's end push and waits for one child. With a correct per-sender list the counts go 2 then 1. A list that clears everything goes 2 then 0, so the wait for one child times out. A list that keeps only the latest SOS never reaches 2.

Counting alone does not prove that the surviving chip is Cleo's rather than Bea's. So the test taps it and waits for the member sheet's toolbar_title to read "Cleo". That is the same way the existing test identifies whose chip it tapped. Finally Cleo's end push must bring the list to zero, which shows that each chip really answers to its own sender's end.

The existing test already sends an end push while the member sheet is open, so sending Cleo's end after opening her sheet follows a path the suite already exercises. I keep idleUntil here and not frameUntil, because this test never pauses frames, just like the receiving test it sits beside. Its local me and chips shadow the fields, as they do in the existing receiving test. That is harmless because homeWithSosContacts is not called.

On the sending side, theCountdownSendsByItself idles 11 s of looper time after opening the dialog and then expects an SOS. That pins only that the countdown ends by 11 s. If the countdown ended at 3 s, the test would still pass. The comment on that test calls 11 s the countdown's full length, and other tests depend on that length too. The send-now race and the 12 s checks after Back or removal all reason from it. So the lower bound deserves its own check.

The new test opens the dialog through openSos, which already idles a further 100 ms after the fragment has a view. It then idles 9 s more. The looper time spent so far is the few 50 ms frameUntil passes it took to open the dialog, plus 100 ms, plus 9 s. That stays under the 11 s countdown with close to two seconds to spare. I chose 9 s rather than 10 s because the opening wait in frameUntil can take an unknown number of 50 ms passes, and I do not want the margin to depend on that.

At that point the test asserts two things: the server's me.sosEnd is still null, and sosDialog(home) still returns the dialog. That second check needs the assertNotNull import, which the file does not have yet. Between the idle and the check I sleep one second of real time. I copy this from the Back test, whose comment explains that it gives any send running off the main looper time to reach the server. Without the sleep, an early send that the app had already started could still be travelling when the null check runs.

After that the test lets frameUntil step the remaining couple of seconds in 50 ms passes until me.sosEnd is set. It asserts the recipients are exactly Bea's id. Then it waits for the dialog to close, which is probably the same close-after-send that the send-now test already pins. With a correct 11 s countdown the sequence is: null and open at about 9.1 s, then sent shortly after 11 s, then closed. With a countdown that fires at 5 s, me.sosEnd is already set at the check and the test fails there, while the existing countdown test keeps passing. The method gains throws InterruptedException for the sleep, as the Back test does.

Apart from the new pushSos and pushSosEnd helpers and assertNotNull, both new tests use only what the file already calls: server.addUser, addToGroup, groupsOf, signedIn, launch, follow, idleUntil, text, homeWithSosContacts, openSos, frameUntil, sosDialog and the looper shadow. The helpers use only the Map and HashMap imports that are already there, which the refactored test no longer needs directly but the helpers do. I leave the premium flag, the @After reset and every existing assertion untouched. I place the receiving test right after the single-sender case and the countdown-length test right before the existing countdown test, so related cases read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,8 @@
         ActivityHome home = follow(ActivityHome.class);
         RecyclerView chips = home.findViewById(R.id.timer_avatar_scrollview);
 
-        // The push carries type 8 in param1, the alert text, the sender in param2, the group in
-        // param4 and an end time five minutes ahead in param5.
-        Map<String, String> data = new HashMap<>();
-        data.put("param1", "8");
-        data.put("alert", "Bea needs help");
-        data.put("param2", friend.id);
-        data.put("param4", group.id);
-        data.put("param5", utc(System.currentTimeMillis() + 5 * 60_000L));
-        push(data);
+        // An SOS push from Bea whose end time lies five minutes ahead.
+        pushSos("Bea needs help", friend, group, System.currentTimeMillis() + 5 * 60_000L);
         // The first posted notification is the SOS one; its sound is the raw emergency alert
         // resource.
         Notification sos = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -118,12 +112,40 @@
         idleUntil("the member sheet", () -> "Bea".equals(text(home.getWindow().getDecorView(), R.id.toolbar_title)));
         assertEquals(home.getResources().getColor(R.color.red), ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
 
-        Map<String, String> end = new HashMap<>();
-        // A push of type 10 for the same sender removes her chip.
-        end.put("param1", "10");
-        end.put("param2", friend.id);
-        push(end);
+        // An end push for the same sender removes her chip.
+        pushSosEnd(friend);
         idleUntil("the chip gone", () -> chips.getChildCount() == 0);
+    }
+
+    @Test
+    public void twoSosPushesShowTwoChipsAndEachEndRemovesOnlyItsSender() {
+        String phone = newPhone();
+        ApiServer.User me = server.addUser(34, phone, "Ana", 40.41, -3.70);
+        ApiServer.User bea = server.addUser(34, newPhone(), "Bea", 40.42, -3.71);
+        ApiServer.User cleo = server.addUser(34, newPhone(), "Cleo", 40.43, -3.72);
+        ApiServer.Group group = server.groupsOf(me).get(0);
+        server.addToGroup(group, bea);
+        server.addToGroup(group, cleo);
+        signedIn(34, phone);
+        launch();
+        ActivityHome home = follow(ActivityHome.class);
+        RecyclerView chips = home.findViewById(R.id.timer_avatar_scrollview);
+
+        pushSos("Bea needs help", bea, group, System.currentTimeMillis() + 5 * 60_000L);
+        pushSos("Cleo needs help", cleo, group, System.currentTimeMillis() + 5 * 60_000L);
+        // Each sender has a chip of her own; the second SOS does not replace the first.
+        idleUntil("two SOS chips", () -> chips.getChildCount() == 2);
+        assertEquals(2, chips.getAdapter().getItemCount());
+
+        // Bea's end push removes her chip and leaves Cleo's in place.
+        pushSosEnd(bea);
+        idleUntil("one chip left", () -> chips.getChildCount() == 1);
+        chips.getChildAt(0).findViewById(R.id.content).performClick();
+        // The chip left is Cleo's: it opens the member sheet titled with her name.
+        idleUntil("Cleo's member sheet", () -> "Cleo".equals(text(home.getWindow().getDecorView(), R.id.toolbar_title)));
+
+        pushSosEnd(cleo);
+        idleUntil("no chip left", () -> chips.getChildCount() == 0);
     }
 
     @Test
@@ -151,6 +173,23 @@
         cancel.getView().findViewById(R.id.sos_dialog_send_now_button).performClick();
         frameUntil("the SOS cancelled", () -> me.sosEnd == null);
         frameUntil("the chip gone", () -> chips.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theCountdownWaitsItsFullLengthBeforeSending() throws InterruptedException {
+        ActivityHome home = homeWithSosContacts("Bea");
+        openSos(home, home.findViewById(R.id.toolbar_sos));
+        // Nine seconds more of looper time leaves the 11 s countdown short of its end, so nothing
+        // may reach the server yet and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // As after Back, a second of real time lets any send off the main looper land first.
+        Thread.sleep(1000);
+        assertNull(me.sosEnd);
+        assertNotNull(sosDialog(home));
+        // The rest of the countdown, stepped by frameUntil, sends to the one contact.
+        frameUntil("the SOS sent", () -> me.sosEnd != null);
+        assertEquals(Collections.singleton(friends.get(0).id), me.sosRecipients);
+        frameUntil("the dialog closed", () -> sosDialog(home) == null);
     }
 
     @Test
@@ -356,6 +395,28 @@
         // Null when the SOS dialog is not shown or has been dismissed.
         return (SosDialog) home.getSupportFragmentManager().findFragmentByTag("sosDialog");
     }
+    /**
+     * Pushes an SOS: type 8 in param1, the alert text, the sender in param2, the group in param4
+     * and the end time, in UTC, in param5.
+     */
+    private void pushSos(String alert, ApiServer.User sender, ApiServer.Group group, long endMillis) {
+        Map<String, String> data = new HashMap<>();
+        data.put("param1", "8");
+        data.put("alert", alert);
+        data.put("param2", sender.id);
+        data.put("param4", group.id);
+        data.put("param5", utc(endMillis));
+        push(data);
+    }
+
+    /** Pushes the end of the sender's SOS: type 10 in param1 and the sender in param2. */
+    private void pushSosEnd(ApiServer.User sender) {
+        Map<String, String> end = new HashMap<>();
+        end.put("param1", "10");
+        end.put("param2", sender.id);
+        push(end);
+    }
+
     private static String utc(long millis) {
         // UTC, Locale.US digits, and no zone suffix or milliseconds, so a time 1 500 ms past a
         // whole minute prints with its seconds as 01.
